The visual video cell is harder to maintain than it should be because it spells out the same work several times. Each constructor repeats the layout inflation, the title and subtitle repeat one styling sequence, and the setup method also carries the image box arithmetic inline. On refresh, the subtitle and duration rules are spread over nested branches. Someone changing one copy can easily miss another. Please have each of these rules stated once, so setup and refresh read as short steps. Sizes, colours, visibility, public signatures and behaviour for existing callers must stay exactly as they are.

The clearest repetition is in the constructors. Each one calls its own super constructor, then finds `R.id.cell_content`, casts it to a `ViewGroup` and inflates `R.layout.video_cell_visuels` into it. The two lines after the super call are identical every time. If the layout or the frame lookup changes, three places have to change together, and the compiler will not complain when one is forgotten. The cell would then only misbehave when built through that one constructor.

The usual alternative is to chain the constructors, with the short ones calling `this(...)` with a null attribute set and a zero style. I don't want that here. Each constructor currently reaches a different super constructor, and the parent may well treat those routes differently, for instance by applying a default style in one of them. Chaining would silently change which one runs. A private method called after each super call removes the duplication and leaves the choice of super constructor alone.

Calling a method from a constructor deserves a moment's thought, since an overridable one could run before a subclass is ready. `inflateContent` is private, so nothing can override it, and it touches no field of this class. It uses only the context it is handed and the view tree the super constructor has already built. That is exactly the state the two inline lines rely on today, so the timing of the inflation does not move.

The second repetition is in `initUI`. The title is looked up, then given a text colour, typeface, text size and background colour. The subtitle goes through the same sequence with its own id and the `Resume` values. Only four inputs differ: the view id, typeface, size and colour. The background is the same `colorBackground` both times. That is a natural method returning the styled `TextView`, so `mTitle` and `mSubtitle` are each assigned in one statement.

`bindText` takes its arguments in the order `initUI` already receives them: typeface, size, colour. That matters more than it seems, because size and colour are both `int`, and swapping them would compile and produce a nearly invisible or enormous label. Keeping the familiar order makes each call easy to check against the parameter names. The size is still passed as an `int` to `setTextSize`, which widens it to a float just as it does now, so the unit and the value are unchanged.

The right-to-left gravity stays out of the shared method. It is applied to `mTitle` alone, right after the title is styled, and the subtitle block has no counterpart. Folding it into `bindText` would either start aligning the subtitle differently or need a flag that only one caller sets. Whether the subtitle ought to follow the reading direction is a separate question with a visible answer on screen, and a refactor is the wrong place to settle it.

There is also a comment on the title saying that both texts carry the cell background colour. It sits beside one of the two calls it describes, so a reader of the subtitle block doesn't meet it. Once the background is set in a single method, the remark belongs in that method's description. The subtitle's own comment, explaining why it is looked up whatever `showInfos` is, stays at the call because it concerns that lookup. The subtitle block also loses its stray extra indentation, which currently suggests a condition that isn't there.

The image box code isn't duplicated, but it is the densest part of `initUI`: a display metrics lookup, a margin subtraction, a ratio, layout parameters and a visibility call. Left inline, it would still dominate a method that otherwise becomes a list of steps. I move it into `sizeImageBox`, which takes only the margin. The local names stay `width` and `height`, with the truncation to whole pixels done where the height is computed.

The numbers should come out the same. With a screen 1080 pixels wide and a margin of 20, the present lines give a width of 1040 and a float height of 585.0, cast to 585 when the layout parameters are built. The new method gives 1040 and 585 as well. With a margin of 15 the width is 1050 and the product is 590.625; the current cast yields 590, and so does the new one. Rounding instead of casting would give 591, so I keep the cast.

In `refresh`, the subtitle branch makes two decisions in one `if`/`else`: whether to set the text, and which visibility to use. I keep the text call conditional and write the visibility as one expression on `mShowInfos`. Keeping the condition matters, because `formatSubtitle` shouldn't start running for cells that never show its result. With the flag true, the text is set and the view is `VISIBLE`; with it false, no text is formatted and the view is `GONE`, as today.

The duration handling sits three levels deep: inside the `mIcon` check, then the `mDuration` check, then the length test. `refreshDuration` flattens that with an early return when there is no label. It names the length test once and uses it for both the text and the visibility. For a length of 95 the label gets `getDuration()` and becomes `VISIBLE`. For a length of 0, the strict comparison fails, the text is left alone and the label is `INVISIBLE`, so it still keeps its space.

One detail is easy to lose while flattening. The label is only refreshed when `mIcon` is non-null, because its block is nested in that check. It would be tempting to call `refreshDuration` after the image block, since the label doesn't use the icon. That would alter what happens for a cell without an icon, so the call stays inside the block, straight after the image load. Text is now set just before visibility rather than after, which makes no difference to what is drawn, since both happen within the same call.

For callers nothing moves. The list adapter builds the cell from a context, calls `initUI`, and later calls `refresh` on a recycled view with an item and a default icon; those signatures and their argument orders are untouched. Recycling is also why both branches of each visibility rule must survive: a cell that showed a zero-length video has to show its label again for the next one. The new methods are private, and it is worth confirming at build time that the parent class has no method clashing with their names.

A test should pin down behaviour rather than structure. It should build the cell through each constructor and check that the title view can be found, then call `initUI` with distinct title and subtitle styles and check that neither leaks into the other. It should check the box size for a margin that gives a fractional height. Finally, it should refresh one cell with a positive length, then zero, then a positive one again, and check the label each time, with the subtitle flag tried both ways.

@@ -43,24 +43,60 @@
     {
         super(context, attrs, defStyle);
 
-        ViewGroup frameContent = (ViewGroup) this.findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.video_cell_visuels, frameContent, true);
+        inflateContent(context);
     }
 
     public VideoListVisuelsCell(Context context)
     {
         super(context);
 
-        ViewGroup frameContent = (ViewGroup) this.findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.video_cell_visuels, frameContent, true);
+        inflateContent(context);
     }
 
     public VideoListVisuelsCell(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the visual layout into the content frame. Called by every constructor.
+     */
+    private void inflateContent(Context context)
+    {
         ViewGroup frameContent = (ViewGroup) this.findViewById(R.id.cell_content);
         LayoutInflater.from(context).inflate(R.layout.video_cell_visuels, frameContent, true);
+    }
+
+    /**
+     * Looks up one of the cell's texts and styles it. The title and subtitle carry the cell
+     * background colour themselves, the same colour used to recolour the arrow.
+     */
+    private TextView bindText(int viewId, Typeface typeface, int size, int color, int colorBackground)
+    {
+        TextView text = (TextView) findViewById(viewId);
+        text.setTextColor(color);
+        text.setTypeface(typeface);
+        text.setTextSize(size);
+        text.setBackgroundColor(colorBackground);
+        return text;
+    }
+
+    /**
+     * Sizes and shows the image box. Its width is the screen width minus the margin on each side,
+     * and its height is 9/16 of that width. With a 1080 px screen and a margin of 20, the box is
+     * 1040 by 585.
+     */
+    private void sizeImageBox(int margin)
+    {
+        Resources res = GBApplication.getAppResources();
+        int width = res.getDisplayMetrics().widthPixels - margin * 2;
+        int height = (int) (width * 0.5625f);
+
+        View rlIcon = findViewById(R.id.rl_icon);
+        rlIcon.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        rlIcon.setVisibility(View.VISIBLE);
     }
 
     public void initUI(Typeface typeTitle, int sizeTitle, int colorTitle, Typeface typeResume, int sizeResume, int colorResume,
@@ -70,13 +106,7 @@
         mShowInfos = showInfos;
         mSectionId = pSectionId;
 
-        mTitle = (TextView) findViewById(R.id.article_title);
-        mTitle.setTextColor(colorTitle);
-        mTitle.setTypeface(typeTitle);
-        mTitle.setTextSize(sizeTitle);
-        // The title and subtitle carry the cell background colour themselves, the same colour used
-        // to recolour the arrow below.
-        mTitle.setBackgroundColor(colorBackground);
+        mTitle = bindText(R.id.article_title, typeTitle, sizeTitle, colorTitle, colorBackground);
 
         if (isRtl)
             mTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -86,25 +116,11 @@
         Bitmap commentArrow = DataManager.instance().getBitmapFromResources(R.drawable.arrow_visuels);
         arrow.setImageBitmap(UiUtils.createColoredBitmap(commentArrow, colorBackground));
 
-            // Looked up whatever showInfos is, because refresh sets the subtitle's visibility in
-            // both cases.
-            mSubtitle = (TextView) findViewById(R.id.article_subtitle);
-            mSubtitle.setTextColor(colorResume);
-            mSubtitle.setTypeface(typeResume);
-            mSubtitle.setTextSize(sizeResume);
-            mSubtitle.setBackgroundColor(colorBackground);
+        // Looked up whatever showInfos is, because refresh sets the subtitle's visibility in
+        // both cases.
+        mSubtitle = bindText(R.id.article_subtitle, typeResume, sizeResume, colorResume, colorBackground);
 
-        View rlIcon = findViewById(R.id.rl_icon);
-
-        Resources res = GBApplication.getAppResources();
-        // The image box width is the screen width minus pMargef on each side, and its height is
-        // 9/16 of that width. With a 1080 px screen and pMargef 20, the box is 1040 by 585.
-        int                        width = res.getDisplayMetrics().widthPixels - pMargef * 2;
-        float                      height = width * 0.5625f;
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, (int) height);
-        rlIcon.setLayoutParams(lp);
-        rlIcon.setVisibility(View.VISIBLE);
+        sizeImageBox(pMargef);
 
         mIcon = (ImageView) findViewById(R.id.article_icon);
 
@@ -135,35 +151,30 @@
         mTitle.setText(item.getTitle());
 
         if (mShowInfos)
-        {
             mSubtitle.setText(item.formatSubtitle(mSectionId));
-            mSubtitle.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mSubtitle.setVisibility(View.GONE);
-        }
+        mSubtitle.setVisibility(mShowInfos ? View.VISIBLE : View.GONE);
 
         if (mIcon != null)
         {
             // Loads the large thumbnail rather than the regular one used by the row cell, passing
             // the loader's three extra flags.
             DataManager.instance().loadItemImage(item.getLargeThumbnail(), mIcon, loadingThumb,false,true,false);
-
-            if (mDuration != null)
-            {
-                // Same rule as the row cell: a length of zero or less hides the label with
-                // INVISIBLE, so it keeps its space.
-                if (item.getLength() > 0)
-                {
-                    mDuration.setVisibility(VISIBLE);
-                    mDuration.setText(item.getDuration());
-                }
-                else
-                {
-                    mDuration.setVisibility(View.INVISIBLE);
-                }
-            }
+            refreshDuration(item);
         }
     }
+
+    /**
+     * Fills the duration label, if this cell has one. Same rule as the row cell: a length of zero
+     * or less hides the label with INVISIBLE, so it keeps its space.
+     */
+    private void refreshDuration(GBVideo item)
+    {
+        if (mDuration == null)
+            return;
+
+        boolean hasLength = item.getLength() > 0;
+        if (hasLength)
+            mDuration.setText(item.getDuration());
+        mDuration.setVisibility(hasLength ? View.VISIBLE : View.INVISIBLE);
+    }
 }
